Picking many tracks from the audio list is tedious. Once a long press starts a multi-selection, every further track has to be tapped one at a time. When the wanted tracks all match a search, or the user simply wants the whole list, there is no faster way. The selection action mode should offer a "select all" choice. It adds every track currently listed, meaning the search matches while a search is active, to the existing selection. The title count and the check marks must then agree with the new selection. Tracks selected earlier stay selected.

Today the action mode callback inflates one menu resource, which holds a done item and a sort item. `onActionItemClicked` handles only those two ids. Inside the mode, selection grows only through the click handlers. `onClick` and `onPlayClick` toggle one row when `mActionMode` is not null, and `onLongClick` toggles one row when multi-select is enabled. Each handler reads column 9 as the id and column 1 as the path, calls `toggleSelection(id, path)`, flips the `mpick_active` view on that row and sets the mode title to the selected count. Nothing adds several items at once.

I add a menu item to the action mode in code rather than editing the menu resource. The item's title comes from the platform string `android.R.string.selectAll`, so no new resource is needed. Its id is a small constant, `Menu.FIRST`. Resource ids are far larger than that, so it cannot collide with `mpick_action_done` or `mpick_action_sort`. The item is created in `onCreateActionMode`, right after the inflate call, with `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow so it does not crowd done and sort. `onPrepareActionMode` still returns false because the menu never changes after creation.

In `onActionItemClicked`, a new branch matches the constant and calls a new private method on the fragment. The method walks positions 0 up to `mAdapter.getItemCount()` and takes each row with `getItemAtPosition`, skipping a null cursor the same way the click handlers do. It reads the id from column 9 and calls `toggleSelection(id, cursor.getString(1))` only when `isSelected(id)` is false. Toggling only unselected rows is the one way to add with the adapter methods this file already uses, since there is no plain "select" call. Without the `isSelected` check, already-selected rows would be unselected, which is the opposite of what the user asked for. I read the path right after `getItemAtPosition` for the same position, as the handlers do. The adapter probably moves a shared cursor, so the read must not be deferred.

After the loop the method takes the new count. It sets the mode title when `mActionMode` exists, and calls `notifyDataSetChanged()` so every row rebinds with its check mark. The per-row `findViewById` trick from the click handlers does not work here because most rows are off screen. `onDataChanged` already uses `notifyDataSetChanged()` after pruning for the same reason. If the count is somehow 0, for instance when the list is empty and nothing was selected, the method finishes the mode. It does not show a title of "0". This mirrors how the handlers end the mode when the selection empties, and `onDestroyActionMode` then clears the adapter selection.

Searching needs care. While `mFilter` is non-empty, the cursor holds only matching rows, so select all adds only those. That is the intended meaning of "every listed item". Selections made before the search stay, because the method never removes anything. This fits `onDataChanged`: during a search it keeps selections whose files still exist, and without a search it prunes ids missing from the cursor. Consider selection {4}, a search for "rock" whose cursor holds only id 7, and a tap on select all. The selection becomes {4, 7} and the title reads "2". Today the same state stays at {4} with title "1" until the user taps row 7.

Without a search, take a cursor with ids {4, 7, 9} and a selection of {4}. Currently the user has to tap rows 7 and 9 one by one, and the title steps from "1" to "2" to "3". With the new item, one tap toggles 7 and 9, skips 4, and leaves {4, 7, 9} with the title "3". Every visible row shows its check mark after the rebind. Tapping select all again changes nothing, because every row is already selected, and the title stays "3".

The item is reachable only when multi-select is on, because only the multi-select branch of `onLongClick` starts the mode. Single-select users never see it. The done item still returns `getSelectedPaths()`, which now includes the added paths. A reload while the mode is open goes through `onDataChanged` as before, so without a search, rows that vanish from the cursor are still pruned. The loading flag does not matter here. During a reload the recycler view is invisible, and the menu acts on whatever cursor the adapter holds at that moment.

Besides the callback and the new method, the comments have to follow. The file header says a long press builds a multi-selection shown in an action mode. The javadoc on `mActionModeCallBack` says its done item returns paths and its sort item opens the sort dialog. Both should mention select all, or they describe the menu incompletely. No name that another file uses changes. The activity only constructs the fragment, so nothing outside sees a difference beyond the new menu entry.

A test should start multi-select on a list of three rows with one selected and trigger the select all id. It should check that the selected count is 3, that the mode title is "3", and that the earlier selection survives. A second case sets a search filter, selects a row that the search then hides, and triggers select all. It should check that the hidden selection and the visible matches are all selected. A third case confirms that repeating select all leaves the count unchanged.

@@ -4,7 +4,8 @@
  * storage permission, then starts or restarts loader LOADER_ID with the current search text. The
  * loader callbacks swap the cursor into the adapter and then prune stale selections in
  * onDataChanged. A tap returns one path at once unless an action mode is active; a long press
- * either builds a multi-selection shown in a support action mode or plays the item.
+ * either builds a multi-selection shown in a support action mode or plays the item. While
+ * selecting, the action mode can also add every listed item to the selection at once.
  * mReturnedResult records that a result was handed back, so that onStop can clear the search text
  * and the selection.
  */
@@ -70,6 +71,11 @@
      * every reload after the first is a restart.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Id of the select all item added to the action mode menu in code; resource ids are far larger,
+     * so it cannot match the done or sort item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     AudioAdapter mAdapter;
     ActionMode mActionMode;
@@ -82,13 +88,18 @@
 
     /**
      * Action mode shown while items are multi-selected; its done item returns every selected path
-     * in one call, and its sort item opens the sort dialog.
+     * in one call, its sort item opens the sort dialog, and its select all item adds every listed
+     * item to the selection.
      */
     private ActionMode.Callback mActionModeCallBack = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            // Select all is added in code and kept in the overflow so it does not crowd done and
+            // sort.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -105,6 +116,9 @@
                 return true;
             } else if (item.getItemId() == R.id.mpick_action_sort) {
                 showSortDialog();
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllItems();
                 return true;
             }
             return false;
@@ -500,6 +514,37 @@
         }
     }
 
+    /**
+     * Adds every item in the current cursor to the selection. While searching only the matches are
+     * listed, so only they are added; selections made earlier are kept as they are.
+     */
+    private void selectAllItems() {
+        if (mAdapter == null)
+            return;
+
+        int itemCount = mAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Cursor cursor = mAdapter.getItemAtPosition(position);
+            if (cursor == null)
+                continue;
+            long id = cursor.getLong(9);
+            // toggleSelection would remove an item already selected, so only new ones are toggled.
+            if (!mAdapter.isSelected(id))
+                mAdapter.toggleSelection(id, cursor.getString(1));
+        }
+
+        int selectedCount = mAdapter.getSelectedCount();
+        if (selectedCount == 0) {
+            if (mActionMode != null)
+                mActionMode.finish();
+            return;
+        }
+        if (mActionMode != null)
+            mActionMode.setTitle(String.valueOf(selectedCount));
+        // Rebinds the rows so every check mark matches the new selection, off-screen rows included.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
